Resizing one icon of a TextView through the compound icon helpers makes every other icon on that view disappear. A label with an icon on top and another at the bottom loses the bottom one as soon as the top one is sized. Only the chosen icon should change size; the others should stay where they are, at the size they already have. The helper comments should say so.

Both correctCompoundIcon variants are meant to change the size of a single compound drawable, and they put it back on the view through applyCompoundDrawable. That private helper switches on the slot index and calls setCompoundDrawables with the drawable in its own position and null in the other three. Since setCompoundDrawables always writes all four slots, those nulls wipe out whatever icons were there. The comments even record this as expected, but a method that claims to correct one icon has no reason to delete its neighbours.

Take a view with drawable T at the top and B at the bottom, and index 1. The present code ends in setCompoundDrawables(null, T, null, null), so B is gone. With the change, the helper starts from the view's current four drawables, puts T into position 1 and calls setCompoundDrawables(null, T, null, B). A view with only a left icon and index 0 gets the drawable followed by three nulls both before and after, so the single-icon case keeps its result.

I fix this in applyCompoundDrawable because both resizing variants go through it, so one correction covers them. Keeping the switch and filling in the neighbours in each case would repeat the same call four times with only one argument differing; reading the current array and replacing one entry says the same thing once. I stay with setCompoundDrawables and avoid the platform variant that applies intrinsic bounds, because that one would reset the size just given to the icon as well as the sizes of the others. The neighbours come straight from the view, so they already carry the bounds they are drawn with.

The index needs some care. Today an index outside 0 to 3 matches no case and the view is left alone, whereas writing to an array at index 4 would throw. I therefore keep an explicit range check that returns the view untouched, which preserves that behaviour. A null drawable would now empty only its own slot where it used to empty all four; the resizing helpers probably never pass one, since their comments describe skipping empty slots. Three comments also become false: the private helper's note that the other three slots are cleared, the indexed variant's remark that the other slots are emptied, and the top-and-bottom example that says the bottom slot is cleared. All three have to describe the new outcome.

The visible difference for a caller is that the other icons survive. Any screen that relies on a resize to drop a second icon would now show it, which still has to be checked, though it seems an unlikely thing to want. A test should give a TextView icons at top and bottom with different bounds, resize through each variant, and assert that the top drawable has the new bounds while the bottom one is the same instance with its old bounds. A second case with left and right icons and index 2 would pin down that the position is respected.

@@ -45,26 +45,18 @@
 
 	/**
 	 * Slots follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. Because
-	 * setCompoundDrawables sets all four slots, the other three are cleared. Any other index
-	 * leaves the view untouched.
+	 * setCompoundDrawables sets all four slots, the other three are passed back as the view holds
+	 * them now, with their own bounds. Any other index leaves the view untouched.
 	 */
 	private static TextView applyCompoundDrawable(TextView textView, Drawable drawable, int idx) {
-		switch (idx) {
-		case 0:
-			textView.setCompoundDrawables(drawable, null, null, null);
-
-			break;
-		case 1:
-			textView.setCompoundDrawables(null, drawable, null, null);
-
-			break;
-		case 2:
-			textView.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case 3:
-			textView.setCompoundDrawables(null, null, null, drawable);
-			break;
-		}
+		if ((idx < 0) || (idx > 3)) {
+			return textView;
+		}
+
+		Drawable[] cds = textView.getCompoundDrawables();
+
+		cds[idx] = drawable;
+		textView.setCompoundDrawables(cds[0], cds[1], cds[2], cds[3]);
 
 		return textView;
 	}
@@ -129,8 +121,8 @@
 
 	/**
 	 * Resizes the compound drawable in slot idx to width by height and sets it again so the
-	 * TextView uses the new bounds. idx must be 0 to 3. Reapplying through applyCompoundDrawable
-	 * empties the other three slots. An empty slot leaves the view unchanged.
+	 * TextView uses the new bounds. idx must be 0 to 3. Drawables in the other three slots stay in
+	 * place at their own size. An empty slot leaves the view unchanged.
 	 */
 	public static TextView correctCompoundIcon(TextView target, int idx, int width, int height) {
 		Check.d((target != null) && (width > 0) && (height > 0));
@@ -514,8 +506,8 @@
 
 	/**
 	 * Resizes only the first non-null compound drawable in left, top, right, bottom order and then
-	 * stops. For example, with icons at top and bottom, only the top one is resized, and
-	 * reapplying it clears the bottom slot.
+	 * stops. For example, with icons at top and bottom, only the top one is resized, and the
+	 * bottom one keeps its place and size.
 	 */
 	public static TextView correctCompoundIcon(TextView target, int width, int height) {
 		Check.d((target != null) && (width > 0) && (height > 0));
